When a listener event finds no live listener, or an activity result arrives under an unknown request code or with no launch outstanding, the task finishes silently and the payload is gone. The code that queued it cannot tell this from a successful delivery, or from a result kept until a callback registers. Let whoever creates such a task optionally learn, once the work is done, which of these happened, with each case distinguishable. Other kinds of task report nothing. Tasks created as they are today must behave exactly as before.

Two kinds of task in this class can end without anyone receiving what they carry. Branch 8 fans an event out to the live registrations, and branch 9 offers an activity result to a ComponentResultRegistry. In both, a miss is an ordinary path through the code: nothing is thrown, nothing is returned, and run simply comes to its end. The object is a Runnable, so there is no return value to look at either.

Branch 9 has the most to tell apart. It looks up a key for the request code in state, and if there is none, the when has no other arm and the result vanishes. If there is a key but no callback, the pending extras are removed and the value goes into parsedResults. If there is a callback, the key is taken out of launchedKeys, and only when it was there does onResult get called; otherwise the else arm does nothing. That makes four endings, two of which lose the result, and from outside they all look the same.

Branch 8 has two endings. The consumer is invoked once for each live registration, so with an empty set, or one where everything has been released, it is never invoked at all. A caller who wants to retry or fall back to something else has no hook for that. Checking the set beforehand doesn't really help, because the released flag is read live while the task runs, and the task may run later and on another thread than the one that made it.

That timing decides the form of the answer. I could put a readable property on the task, but the creator would then have to know when run has finished before trusting it, and a queued Runnable gives no such signal. A callback handed over at construction and invoked at the end of the work avoids the question: it fires when the answer exists, on the thread that produced it. So I want an optional last constructor parameter, onOutcome, defaulting to null.

The callback needs to carry more than a Boolean. For an activity result, being kept in parsedResults is neither delivery nor loss, and flattening it either way would mislead somebody. An unknown request code and a key without an outstanding launch also point to different mistakes on the caller's side. I settle on a small enum nested in the class, Outcome, with DELIVERED, NO_LISTENER, KEPT, NOT_AWAITED and UNKNOWN_REQUEST. Nesting it keeps a rather general name out of the package.

Existing construction has to stay untouched. Kotlin calls with four arguments, such as the one that posts an error reply with target 7, compile against the default value. The default alone would change the constructor's JVM signature, though, so I mark the constructor with JvmOverloads, which keeps a real four-argument constructor for any Java caller or already compiled class. The parameter is a private val, since nobody but run needs it, and the four public properties keep their names, types and order.

In branch 9 the neatest shape is to let the decision itself yield the outcome. I turn the nested when into an if expression: a null key gives UNKNOWN_REQUEST; a key without callback does the same two registry updates as now and gives KEPT; a key removed from launchedKeys calls onResult and gives DELIVERED; anything else gives NOT_AWAITED. Every path then has to name its ending, because the expression has to produce a value, and a single call after it reports that value. The alternative, a report call dropped into each arm, makes it easy to forget one if the arms are ever rearranged.

The order of effects inside those arms matters and I leave it alone. pendingExtras is cleared before parsedResults is written, and the key leaves launchedKeys before onResult runs. The second point is what makes the answer reliable when a callback launches again under the same key from within onResult: the removal has already been decided, so the fresh launch neither changes the outcome of this run nor gets consumed by it.

Take request code 1 mapped to a key with a callback and one outstanding launch, and a task with target 9 carrying "photo". Today onResult gets "photo" and run ends. A second task with the same code carrying "again" finds the key already gone from launchedKeys, so the value is dropped and run ends the same way. With the callback supplied, the first run reports DELIVERED and the second NOT_AWAITED, while onResult is still called exactly once, with "photo". A task under request code 2 with no key for it reports UNKNOWN_REQUEST, and today it says nothing.

For branch 8 a local flag, reached, starts out false and becomes true right after the consumer has been invoked for a registration. After the loop it selects DELIVERED or NO_LISTENER. I set it after the call and not before, so it only ever records an invocation that returned. With state 7 and a set holding one live and one released registration, the consumer is invoked once, as now, and the report is DELIVERED. If both are released, the consumer is not invoked, as now, and the report is NO_LISTENER.

I considered reporting how many listeners were reached, but the question a sender has is whether anyone heard the event, and a count would fit only one of the two branches. One enum shared by both is easier to explain. It does mean the same callback type covers events and results, and the comment on each value has to say which of the two it applies to.

The remaining branches stay silent on purpose. Branches 0 to 7 hand their payload to Flutter, and at that point this code does not know whether the other side handles it, so claiming DELIVERED would promise too much. Branch 10 also feeds the registry, but what finally becomes of its Intent is probably settled inside the registry, which this class should not second-guess. The last branch just puts extra into the store at index state and has no recipient to miss. The class comment has to say plainly that these never call onOutcome, otherwise somebody will wait for a report that does not come.

Exceptions need a defined answer too. If a listener or onResult throws, the exception leaves run exactly as it does now and nothing is reported, because the reporting call sits after the work. I prefer that to a try with a failure value: the task would either swallow an error that surfaces today or signal it twice. If onOutcome itself throws, the work is already complete, and the exception goes to whatever thread runs the task. Running the same object twice reports twice, which follows naturally from its being a plain Runnable.

A test should pin down each of the five values, with exactly one report per run. For results, it should also check the registry afterwards: KEPT with the value in parsedResults, NOT_AWAITED with no second onResult call. For events, an empty set and an all-released set should both give NO_LISTENER, and a mixed set DELIVERED. I also want one case where onResult records into a list and onOutcome into the same list, to fix that the report comes last, and one where a storing task given a callback never calls it. The four-argument tasks already exercised by the tests should need no change.

@@ -6,6 +6,9 @@
  * the types that branch expects. Branches 0 to 7 talk to Flutter through a MethodChannel or a
  * stored Result, 8 fans an event out to listeners, 9 and 10 feed a ComponentResultRegistry, and
  * the rest store a value by index.
+ *
+ * Branches 8 and 9 can finish without anyone getting the payload, so both tell the optional
+ * onOutcome callback what became of it. The other branches never call it.
  */
 package app.chat.bridge
 
@@ -25,12 +28,18 @@
 /**
  * Runnable that performs one of several queued tasks, selected by [target];
  * [state] carries the integer argument of the task.
+ *
+ * [onOutcome], when given, is called at the end of each run, on the running thread, by the two
+ * tasks that can miss their recipient: the listener event (8) and the activity result (9).
+ * Every other task ignores it. If the work itself throws, the exception leaves [run] and
+ * nothing is reported.
  */
-class FlutterEventTask(
+class FlutterEventTask @JvmOverloads constructor(
     val state: Int,
     val target: Int,
     val value: Any?,
-    val extra: Any?
+    val extra: Any?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Runnable {
     override fun run() {
         when (target) {
@@ -113,6 +122,8 @@
             8 -> {
                 val registrations = value as CopyOnWriteArraySet<Registration>
                 val outerConsumer = extra as ListenerEvent?
+                // Set once a listener has been called; released registrations don't count.
+                var reached = false
                 for (registration in registrations) {
                     // Iteration covers a snapshot of the set, so additions or removals during the
                     // loop don't affect it, while the released flag is read live.
@@ -127,8 +138,10 @@
                         // it is called once per live registration with that registration's
                         // listener.
                         outerConsumer!!.invoke(registration.listener)
+                        reached = true
                     }
                 }
+                onOutcome?.invoke(if (reached) Outcome.DELIVERED else Outcome.NO_LISTENER)
             }
             9 -> {
                 val holder = value as ComponentResultRegistry
@@ -136,24 +149,29 @@
                 // state is the request code; an unknown code maps to no key, and the result is
                 // dropped.
                 val key = holder.requestCodeToKey[state]
-                when {
-                    key != null -> {
-                        val pendingCallback = holder.keyToEntry[key]?.callback
-                        // With no callback, the result is kept in parsedResults and pending extras
-                        // are dropped; with one, removing the key from launchedKeys allows at most
-                        // one delivery.
-                        if (pendingCallback == null) {
-                            holder.pendingExtras.remove(key)
-                            holder.parsedResults.put(key, resultValue)
+                val outcome = if (key == null) {
+                    Outcome.UNKNOWN_REQUEST
+                } else {
+                    val pendingCallback = holder.keyToEntry[key]?.callback
+                    // With no callback, the result is kept in parsedResults and pending extras
+                    // are dropped; with one, removing the key from launchedKeys allows at most
+                    // one delivery.
+                    if (pendingCallback == null) {
+                        holder.pendingExtras.remove(key)
+                        holder.parsedResults.put(key, resultValue)
+                        Outcome.KEPT
+                    } else {
+                        val stored = holder.launchedKeys.remove(key)
+                        if (stored) {
+                            pendingCallback.onResult(resultValue)
+                            Outcome.DELIVERED
                         } else {
-                            val stored = holder.launchedKeys.remove(key)
-                            when {
-                                stored -> pendingCallback.onResult(resultValue)
-                                else -> Unit
-                            }
+                            Outcome.NOT_AWAITED
                         }
                     }
                 }
+                // Reported last, so the callback sees the registry in its final state.
+                onOutcome?.invoke(outcome)
             }
             10 -> {
                 val holder = value as ComponentResultRegistry
@@ -173,4 +191,24 @@
             }
         }
     }
+
+    /**
+     * What became of the listener event or activity result that a task carried.
+     */
+    enum class Outcome {
+        /** At least one live listener got the event, or the callback got the result. */
+        DELIVERED,
+
+        /** The event found no live registration and reached nobody. */
+        NO_LISTENER,
+
+        /** The result has no callback yet and is kept in the registry. */
+        KEPT,
+
+        /** The result has a callback but no outstanding launch, and is dropped. */
+        NOT_AWAITED,
+
+        /** The result's request code belongs to no key, and the result is dropped. */
+        UNKNOWN_REQUEST
+    }
 }
